findSelectedPageObjectEditor hides a plain equality test between two files inside a `when` whose only other branch is `else -> null`. Make the rule for matching the selected tab to a PSI element readable at a glance, with the same editor or null returned as today.

findSelectedPageObjectEditor answers two questions: is the selected tab a PageObjectEditor, and does its source page object live in the file that contains the given element. The first is a safe cast with an early return. The second is a `when` over `selectedEditor.file.sourcePageObjectData?.file` with `psiFile.virtualFile` as a branch condition. A `when` suggests a choice among several cases, but here it has one non-constant branch and a null fallback, so the reader has to work out that it only means `==`. The comment above it exists mainly to explain that.

I want the comparison to be a named Boolean on the editor, because it concerns the editor's own `fileToEdit`. The companion can call a private member of its class, so nothing new is exposed. The lookup then becomes a safe cast followed by `takeIf`, which says directly "this editor, if it matches". Replacing the `when` with an `if`/`else null` would be smaller, but it would keep the early return, the local variables and the explanatory comment. Passing the PsiElement rather than a virtual file keeps the signature free of another type and needs no import.

Suppose the selected tab has LoginPage.java as its source. For an element in LoginPage.java, the `when` takes its first branch and returns the editor; with `takeIf` the predicate is true and the same editor comes back. For an element in CartPage.java, `else` gives null today, and the false predicate gives null as well. If the selected tab is some other editor, the cast yields null and the safe call passes it on without touching the containing file, just as the early return does.

One corner needs care: a tab without source data has a null file on the left, and an element whose containing file has no virtual file gives null on the right. The `when` treats those as equal and returns the editor, and `==` does the same. I keep that and state it in the comment, since changing the result is a separate decision. The inspection and the line marker provider both follow this lookup with `?: return`, so its nullable result must stay. A test should pin down the matching file, a different file, a foreign selected tab and the case where both files are null.

@@ -69,6 +69,13 @@
     Disposer.dispose(view)
   }
 
+  /**
+   * Tells whether the source page object of this tab lives in the file that contains the element.
+   * A tab without a source matches an element whose file has no virtual file.
+   */
+  private fun isOpenedFor(psiElement: PsiElement): Boolean =
+    fileToEdit.sourcePageObjectData?.file == psiElement.containingFile.virtualFile
+
   companion object {
     fun open(project: Project, sourcePageObject: PageObjectDescription? = null) {
       PluginVerifier.verifyUltimatePlugin()
@@ -78,17 +85,9 @@
     }
 
     internal fun findSelectedPageObjectEditor(psiElement: PsiElement): PageObjectEditor? {
-      val fileEditorManager = FileEditorManager.getInstance(psiElement.project)
-      // Returns null unless the currently selected tab is a page object editor.
-      val selectedEditor = fileEditorManager.selectedEditor as? PageObjectEditor ?: return null
-
-      val psiFile = psiElement.containingFile
-      // The editor is returned only when the file of its source page object data equals the
-      // element's containing virtual file.
-      return when (selectedEditor.file.sourcePageObjectData?.file) {
-        psiFile.virtualFile -> selectedEditor
-        else -> null
-      }
+      // Null when the currently selected tab is not a page object editor.
+      val selectedEditor = FileEditorManager.getInstance(psiElement.project).selectedEditor as? PageObjectEditor
+      return selectedEditor?.takeIf { it.isOpenedFor(psiElement) }
     }
   }
 }
